The tree table's selection getters hand back whatever string was stored, so a tag attribute or expression that yields an empty or padded value reads as "" or " single " instead of falling back to "none". An expression that yields a non-string value makes the getter throw a ClassCastException. fetchSize has no typed reader at all, so zero, negative or non-numeric values reach callers unchecked. Selection reads should always produce a usable trimmed value, with "none" for blank input. There should be a fetch-size reader that never returns a non-positive count.

Today getColumnSelection and getRowSelection both cast the result of getProperty straight to String. The registered default of "none" only helps when nothing at all is set. Once a value is present, it comes back unchanged. An attribute written as rowSelection="" or bound to an expression that evaluates to an empty string reads back as "". A value with stray spaces keeps them, so a later comparison against "single" fails. If the expression evaluates to something that is not a String, the cast itself throws a ClassCastException from inside a getter, which is a poor place to fail.

fetchSize has the opposite gap. The key is registered with a default of 25, but the class offers no typed getter. Anyone who needs the value has to call getProperty and cast it themselves. Nothing stops a fetch size of 0 or -5, and a row-fetching path that divides or loops on that count would misbehave. A fetch size only makes sense as a positive number.

For the selections, I want one private static helper, _toSelection, that both getters route through. It maps null to "none", calls toString on anything that is not already a String, trims the result, and maps an empty result to "none". Putting this in a single helper keeps the two getters identical in behaviour. I keep the getters final and their names and return type unchanged. Converting with toString rather than rejecting non-strings is the gentler choice: a value that prints as a valid mode still works, and an invalid one at least reaches the renderer as text instead of an exception.

I considered checking values against a fixed list of allowed modes. This class never spells out which modes the renderer accepts, and guessing a list here would risk rejecting values the renderer handles. So I only treat missing and blank as "none" and pass everything else through trimmed.

For fetch size I add a final getFetchSize returning int. It accepts any Number through intValue and tries Integer.parseInt on the trimmed text of any other non-null value. If that parse fails, or the number is not greater than zero, it falls back to 25. The literal 25 currently appears only inside the registerKey call. I pull it into a private constant, _DEFAULT_FETCH_SIZE, and use it both in the registration and in the getter so the two cannot drift. I declare the constant just above FETCH_SIZE_KEY rather than near the helper, which avoids an illegal forward reference from a static initializer. It is a private int, so it never becomes a bean property.

The helper goes after the static lockAndRegister block. That block's comment only requires it to come after every registerKey field, and methods placed after it do not disturb that ordering. I also update the javadoc on ROW_SELECTION_KEY and FETCH_SIZE_KEY, and the inline comment in getColumnSelection, so they describe the new fallbacks. The key registrations keep the same names, classes and defaults, so the tag classes that set COLUMN_SELECTION_KEY and the other keys compile and store exactly what they do now. Only what the getters return for odd values changes.

Some examples. With rowSelection bound to an expression returning "", getRowSelection returns "" today and "none" afterwards. With columnSelection set to " multiple ", the current getter returns " multiple " and the new one returns "multiple". With fetchSize set to Integer 0, there is no typed reader today, so a caller casting getProperty gets 0. getFetchSize will return 25. A fetchSize of Long 50 yields 50, and a String "abc" yields 25. An unset fetchSize still yields 25 through the key default.

A test should pin these cases down. It should cover a blank string, a whitespace-only string, a padded valid value and a non-String object for both selection getters. For getFetchSize it should cover 0, a negative value, a Long, a numeric string, a non-numeric string and the unset case. One more check should confirm that an unset rowSelection still reads "none", so the registered default is not bypassed.

@@ -26,7 +26,7 @@
   public static final FacesBean.Type TYPE = new FacesBean.Type(UIXTreeTable.TYPE);
   /**
    * A default applies when nothing is set, so a table whose tag never sets rowSelection reads back
-   * "none" rather than null.
+   * "none" rather than null. getRowSelection also reads "none" when the value is blank.
    */
   public static final PropertyKey ROW_SELECTION_KEY =
     TYPE.registerKey("rowSelection", String.class, "none");
@@ -57,11 +57,13 @@
     TYPE.registerKey("activeRowKey", String.class);
   public static final PropertyKey FREEZE_DIRECTION_KEY =
     TYPE.registerKey("freezeDirection", String.class);
+  private static final int _DEFAULT_FETCH_SIZE = 25;
   /**
    * fetchSize is the only key here with a non-zero numeric default: an unset value reads 25.
+   * getFetchSize also reads 25 when the value is zero, negative or not a whole number.
    */
   public static final PropertyKey FETCH_SIZE_KEY =
-    TYPE.registerKey("fetchSize", Integer.class, Integer.valueOf(25));
+    TYPE.registerKey("fetchSize", Integer.class, Integer.valueOf(_DEFAULT_FETCH_SIZE));
   public static final PropertyKey DISPLAY_ROW_KEY_KEY =
     TYPE.registerKey("displayRowKey", String.class);
   public static final PropertyKey PARTIAL_TRIGGERS_KEY =
@@ -137,13 +139,40 @@
 
   public final String getColumnSelection()
   {
-    // Reads "none" when the property was never set, because of the key's registered default.
-    return (String)getProperty(COLUMN_SELECTION_KEY);
+    // Reads "none" when the property was never set, because of the key's registered default,
+    // and also when the set or evaluated value is blank.
+    return _toSelection(getProperty(COLUMN_SELECTION_KEY));
   }
 
   public final String getRowSelection()
   {
-    return (String)getProperty(ROW_SELECTION_KEY);
+    return _toSelection(getProperty(ROW_SELECTION_KEY));
+  }
+
+  /**
+   * Returns the number of rows to fetch per block, falling back to the default of 25 when the
+   * value is zero, negative or cannot be read as a whole number.
+   */
+  public final int getFetchSize()
+  {
+    Object value = getProperty(FETCH_SIZE_KEY);
+    int fetchSize = _DEFAULT_FETCH_SIZE;
+    if (value instanceof Number)
+    {
+      fetchSize = ((Number)value).intValue();
+    }
+    else if (value != null)
+    {
+      try
+      {
+        fetchSize = Integer.parseInt(value.toString().trim());
+      }
+      catch (NumberFormatException e)
+      {
+        fetchSize = _DEFAULT_FETCH_SIZE;
+      }
+    }
+    return (fetchSize > 0) ? fetchSize : _DEFAULT_FETCH_SIZE;
   }
 
   @Override
@@ -160,4 +189,18 @@
     // takes no new keys, so any new registerKey field has to stay above this block.
     TYPE.lockAndRegister(COMPONENT_FAMILY, "oracle.adf.rich.TreeTable");
   }
+
+  /**
+   * Turns a selection value into a string, reading a missing or blank value as "none" and
+   * trimming surrounding whitespace so that " single " compares like "single".
+   */
+  private static String _toSelection(Object value)
+  {
+    if (value == null)
+    {
+      return "none";
+    }
+    String selection = value.toString().trim();
+    return (selection.length() == 0) ? "none" : selection;
+  }
 }
